When the user mistypes the new PIN on the first step, the confirmation screen can never succeed: every correct retyping is answered with "PIN tidak sama", and nothing suggests that the first entry is at fault. After three mismatches in a row, the view model should signal the screen that the new PIN ought to be entered again, and do so after every further three. The screen should also be able to observe how many mismatches remain before that signal. A matching PIN starts the count over. The mismatch message, the request and existing callers stay as they are.

changePin compares the typed pin with newPin and calls the repository only when they are equal. When a pin that has passed the length check differs from newPin, it sets _message to "PIN tidak sama" and stops there. That is the right answer for a single slip, but it is the same answer on the first mismatch and on the tenth. The view model keeps no memory of earlier attempts, so the screen cannot tell an unlucky keystroke from a user who is stuck.

Being stuck is a real possibility because of where newPin comes from. The old and new PINs arrive through the constructor, and the module builds the object as ChangePinViewModel(newPin, oldPin, get()). If the slip happened when the new PIN was first typed, the user now faithfully repeats the PIN they meant, and it can never equal newPin. The cure is to go back and enter the new PIN again, yet the message reads as if the retyping were wrong.

What separates the two cases is repetition, so I want to count mismatches in a row and raise an event when the run reaches three. One miss is ordinary and two can still be carelessness, whereas three suggest that the first entry is the wrong one. The number is a judgement, so it belongs in one named constant, MAX_MISMATCHES, with its reason beside it.

I considered changing the text of the message on the third miss instead. That would alter what the existing screen displays, and a string gives the screen nothing it can act on, such as offering a button that leads back. A separate event, reenterNewPin, fits better. It can be a SingleLiveEvent<Void> fired with call(), declared beside the _success event that has the same type. The view model should not navigate by itself; it only reports, and the screen decides what to do.

The count itself is also useful to the screen, which may want to give a hint before the last miss. I therefore expose it as mismatchesLeft, a LiveData<Int> backed by a MutableLiveData, following the private-field and public-getter pair already used for loading and error. Keeping the number only in that LiveData avoids a second counter that could drift from the published one. Its value is nullable by type, so a null is read as a fresh run of MAX_MISMATCHES.

Take newPin "123465", mistyped for the intended "123456", and a user who submits "123456" three times. Today each submission sets "PIN tidak sama" and nothing else changes. With the new code the first submission sets the same message and moves mismatchesLeft from 3 to 2, and the second moves it from 2 to 1. The third sets the message, puts mismatchesLeft back to 3 and fires reenterNewPin. If the user then submits "123465", the pins match and the request goes out with the same oldPin and newPin fields as today.

The reset rules need care. A match sets the count back to 3 before the repository is called, because the user has just shown that they know newPin, and a failed request says nothing about the typing. So two misses, a match whose request fails and another miss leave 2 remaining and fire nothing. After the event, the count is reset before call(), so an observer that reads mismatchesLeft while handling reenterNewPin already sees 3. A user who ignores the hint gets it again after three more misses. Only PINs that reach the comparison count, so an unfinished entry does not use up the run.

Nothing here blocks the user. After the event, changePin still accepts a matching pin, so a screen that does not observe the new LiveData behaves as it does now. The constructor call in the module stays valid because the constructor gains no parameter. ChangePinConfirmationBraneliaActivity only has to observe reenterNewPin once someone wants to present the hint, and that can follow separately. The comment at the top of the class lists what the view model emits, so it has to mention the count and the new event as well.

Tests should pin the sequence more than the individual values. Three mismatches must produce the message three times, the counts 2, 1 and 3, and exactly one reenterNewPin event. Six mismatches must produce two events. Two mismatches, a match and two more mismatches must produce none, with one repository call carrying the matching pin. It is also worth asserting that the message still arrives on the third mismatch, since the event accompanies it and does not replace it. The LiveData values are set synchronously, so such tests probably need the usual rule that runs the main-thread work directly.

@@ -2,8 +2,11 @@
  * Changes the PIN once the user retypes the new PIN as confirmation. The old and new PINs come in
  * through the constructor, and changePin compares the typed PIN with newPin before calling the
  * repository. Results flow into onChangePinResult, which drives the loading, success and error
- * events, while failed checks go out as message events. A separate enabled flag starts at false
- * and is flipped by toggleEnabled, and onCleared disposes the pending request.
+ * events, while failed checks go out as message events. Full-length PINs that do not match are
+ * also counted: mismatchesLeft holds how many are left in the current run, and when the run is
+ * used up, reenterNewPin tells the screen that the new PIN itself is probably the mistyped one.
+ * A separate enabled flag starts at false and is flipped by toggleEnabled, and onCleared disposes
+ * the pending request.
  */
 package app.welnelia
 
@@ -30,6 +33,8 @@
     private val _success = SingleLiveEvent<Void>()
     private val _error = SingleLiveEvent<ErrorMessage>()
     private val _loading = SingleLiveEvent<Boolean>()
+    private val _mismatchesLeft = MutableLiveData<Int>().apply { value = MAX_MISMATCHES }
+    private val _reenterNewPin = SingleLiveEvent<Void>()
     private val disposables = CompositeDisposable()
 
     val enabled: LiveData<Boolean> get() = _buttonEnabled
@@ -37,6 +42,15 @@
     val success: LiveData<Void> get() = _success
     val error: LiveData<ErrorMessage> get() = _error
     val loading: LiveData<Boolean> get() = _loading
+
+    // How many more mismatches in a row it takes until reenterNewPin fires. It starts at
+    // MAX_MISMATCHES and goes back there on a match and each time reenterNewPin fires.
+    val mismatchesLeft: LiveData<Int> get() = _mismatchesLeft
+
+    // Fires when the typed PIN has differed from newPin MAX_MISMATCHES times in a row. newPin is
+    // fixed for the lifetime of this view model, so a slip in it can only be corrected in the step
+    // where it was typed. Observing this is optional: changePin keeps accepting PINs afterwards.
+    val reenterNewPin: LiveData<Void> get() = _reenterNewPin
 
     fun changePin(pin: String) {
         if (pin.length < 6) {
@@ -48,6 +62,8 @@
         // as newPin; for example, newPin "123456" and pin "123465" give the mismatch message and
         // no request.
         if (pin == newPin) {
+            // A match ends the run of mismatches, whatever the repository answers.
+            _mismatchesLeft.value = MAX_MISMATCHES
             repository.changePin(
                 ChangePinRequest(
                     oldPin = oldPin,
@@ -56,8 +72,24 @@
             ).subscribe(this::onChangePinResult)
                 .addTo(disposables)
         } else {
-            _message.value = "PIN tidak sama"
+            onPinMismatch()
         }
+    }
+
+    // Only reached with a PIN that passed the length check, so an unfinished PIN is not counted.
+    private fun onPinMismatch() {
+        _message.value = "PIN tidak sama"
+
+        val left = (_mismatchesLeft.value ?: MAX_MISMATCHES) - 1
+        if (left > 0) {
+            _mismatchesLeft.value = left
+            return
+        }
+
+        // The count starts over before the event goes out, so its observer already sees a fresh
+        // run, and a user who stays on the screen gets the hint again after the next run.
+        _mismatchesLeft.value = MAX_MISMATCHES
+        _reenterNewPin.call()
     }
 
     fun toggleEnabled() {
@@ -83,4 +115,10 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // One or two misses are ordinary typing slips; three in a row suggest that the first entry
+        // of the new PIN is the wrong one.
+        const val MAX_MISMATCHES = 3
+    }
 }
